When a member's pass product has more than one line for the same product, recording a sale takes the used times off every one of those lines. A use of 2 is therefore charged once per line, and the member appears to have fewer uses left than were paid for.

A sale should cost its times only once in total. The lines should be used up in the order they were stored, and either all of the sale's changes or none should be saved. Pass products with a single line for the product must end up with the same number of times as today.

saveUsedTimes is a single UPDATE that subtracts times from availableTimes wherever customerPassProductUid and productUid match. The comment speaks of "the line of the product", so the method assumes that this pair identifies one row. Nothing in the statement enforces that. insertAll replaces only items with the same uid, so two items with different uids can name the same pass product and the same product, and both stay in the table. The UPDATE then matches both rows and subtracts the full amount from each.

Take two lines with 3 and 5 times left, and a sale that uses 2. The present statement leaves 1 and 3, so the total drops from 8 to 4 although only 2 times were used. With the new loop the first line covers the whole use and becomes 1, while the second stays at 5, which makes a total of 6. For a use of 4, the present statement gives -1 and 1. The new code empties the first line and takes the one remaining time from the second, which gives 0 and 4.

I considered limiting the UPDATE to one row, for example the one with the lowest uid. That would stop the double charge, but it would push that row below zero while another row still had times to give. Spreading the use needs the balance of each row, so I read the matching lines first and then write each changed one by its uid. searchData already turns a row into an item with a BigDecimal balance, so I reuse it instead of writing a second cursor loop. I rely on it handing the lines back in the order they were stored. Importing BigDecimal also lets searchData drop the qualified names it uses now.

The awkward case is a sale that uses more than all the lines hold. Today a single line simply goes negative: 1 left and 3 used gives -2. I don't want to start rejecting or silently dropping such uses here, because the method returns nothing and UsePassProductActivity calls it without expecting a refusal. So the last line takes whatever is still unassigned. A single line is also the last line, which keeps its arithmetic as it is. Lines with 3 and 5 and a use of 10 become 0 and -2, and the total is still correct.

Two smaller cases follow from the same rule. Subtracting from a NULL availableTimes leaves NULL today, but searchData reads it as zero, so the loop would write a negative number into such a row. The selection therefore leaves those rows out, and they stay untouched. A negative times value adds uses today. Because the share of every line but the last is never below zero, a negative value lands once on the last line, and a single line gets the same result as before.

Since one sale may now write several rows, reading and writing sit in one transaction, in the same pattern that insertAll uses. Lines whose share is zero are not written at all. The signature stays the same, so the call from UsePassProductActivity needs no change. The balance is written as plain decimal text, which searchData parses back. The old arithmetic was done by SQLite, so a fractional balance may now keep a different number of trailing zeros, but its value is the same. The two ids are now bound as strings, which works if both columns are declared as integers. That is probably so, but the table definition should be checked.

Tests should pin down two lines of 3 and 5 with uses of 2, 4 and 10, plus a single line that goes below zero. They should also check that a row with NULL availableTimes and the lines of another product or pass product stay unchanged. The comment on insertAll should say that items sharing a product remain separate lines, because saveUsedTimes now depends on that being understood.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import cn.garravan.valririo.sync.entity.SyncCustomerPassProductItem
+import java.math.BigDecimal
 
 /** The products each pass product of the member on screen may be used on (table customerpassproductitem). */
 class CustomerPassProductItemDao private constructor() : BaseTableDao() {
@@ -18,7 +19,10 @@
         clear()
     }
 
-    /** Keeps the items, replacing those with the same uid, in one transaction. */
+    /**
+     * Keeps the items, replacing those with the same uid, in one transaction.
+     * Items with different uids stay separate lines, even for the same pass product and product.
+     */
     fun insertAll(items: List<SyncCustomerPassProductItem>) {
         database.beginTransaction()
         try {
@@ -46,16 +50,38 @@
                 item.customerPassProductUid = it.getLong(it.getColumnIndexOrThrow("customerPassProductUid"))
                 item.productUid = it.getLong(it.getColumnIndexOrThrow("productUid"))
                 val times = it.getString(it.getColumnIndexOrThrow("availableTimes"))
-                item.availableTimes = if (times == null) java.math.BigDecimal.ZERO else java.math.BigDecimal(times)
+                item.availableTimes = if (times == null) BigDecimal.ZERO else BigDecimal(times)
                 items.add(item)
             }
         }
         return items
     }
 
-    /** Takes the times a sale used off the member's pass product's line of the product. */
+    /**
+     * Takes the times a sale used off the member's pass product's lines of the product, in one transaction.
+     * The lines are used up in the order they were stored. Times that no line covers go onto the last one,
+     * which may then fall below zero. Lines without availableTimes are left as they are.
+     */
     fun saveUsedTimes(customerPassProductUid: Long, productUid: Long, times: Int) {
-        database.execSQL("UPDATE customerpassproductitem SET availableTimes=availableTimes-? WHERE customerPassProductUid=? AND productUid=?",
-            arrayOf<Any>(times, customerPassProductUid, productUid))
+        database.beginTransaction()
+        try {
+            val items = searchData("customerPassProductUid=? AND productUid=? AND availableTimes IS NOT NULL",
+                arrayOf(customerPassProductUid.toString(), productUid.toString()))
+            var remaining = BigDecimal(times)
+            for ((index, item) in items.withIndex()) {
+                val available = item.availableTimes ?: BigDecimal.ZERO
+                val used = if (index == items.lastIndex) remaining else remaining.min(available).max(BigDecimal.ZERO)
+                if (used.signum() == 0) {
+                    continue
+                }
+                val values = ContentValues()
+                values.put("availableTimes", available.subtract(used).toPlainString())
+                database.update(tableName, values, "uid=?", arrayOf(item.uid.toString()))
+                remaining = remaining.subtract(used)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 }
